Code that depends on the media SDK can only poll `isDPInited` or catch the events posted at completion. The flag is false both while setup is still running and after it has failed, the failure message goes only to the log, and the live result is not kept. If setup throws, the exception is printed and nobody is told.

Let interested code register to receive the setup and live results, including results that arrived before it registered, and let it unregister. A thrown setup exception must count as a failed result. `isDPInited` and the existing events must behave as they do now.

Setup has two results, one for the SDK itself and one for live, and today each is announced at a single moment. `DpInitListener.onInitComplete` stores `isSuccess` in `isDPInited`, logs it with the message and posts a `ForegroundTask`. `onLiveInitResult` logs its flag and posts a `BackgroundTask`, and stores nothing at all.

That suits code that is already subscribed when the callback runs. Code that starts later has only `isDPInited`, which cannot express "not finished yet", because it is false before the callback and also false after a failed one. A screen that opens early cannot decide between waiting and showing an error. I assume `EventCenter` does not replay old events to new subscribers, which still has to be checked, but even if it did, the boolean passed to `ForegroundTask` carries no message.

The second gap is in `init`. It catches any `Exception` from `initDp` and only prints it. If the exception comes before the SDK has accepted the config, `onInitComplete` probably never runs, so no event is posted and anything waiting for one waits forever. The service implementation calls `init` and returns `isDPInited`, so it too reports false with no reason.

I want the helper to remember the latest result of each stage and to accept observers. `InitObserver` has one method per stage, both with empty bodies, so a class interested only in live does not have to implement the other. `dpResult` and `liveResult` are nullable, and null means that the stage has not reported. That is the third state which the boolean lacks.

The file itself suggests a smaller alternative, namely adding a public live flag beside `isDPInited` and posting `ForegroundTask(false)` from the catch block. The flag would have the same ambiguity as the existing one. The extra event would reach every current subscriber in a situation where they receive nothing today, and I do not know how they would react. Keeping the events untouched and delivering the new information only to observers who ask for it is the compatible choice. For the same reason I leave `isDPInited` a plain boolean: a test for repeated starts asserts that it is true, and that must keep holding.

Take a successful start as an example: `onInitComplete(true, "ok")` runs, and a screen opens a second later. Under the present lines the screen can read `isDPInited` as true, but the message is only in the log. With the new lines, `addInitObserver` finds a stored result and immediately calls `onDpResult(true, "ok")` on the calling thread. If live has already reported false, `onLiveResult(false)` follows in the same call. If live has not reported, that method is not called until the result arrives.

Now take a failing start, where `initDp` throws `IllegalStateException("bad config")`. At present the stack trace is printed, `isDPInited` stays false, and nothing else happens. With the change the stack trace is still printed, and every observer also receives `onDpResult(false, "java.lang.IllegalStateException: bad config")`. I use `toString()` rather than the exception's `message` because the message can be null, whereas the class name is always useful. `init` still does not throw.

A thrown exception must not hide a success. The SDK may invoke its callback before `initDp` returns, or `init` may be called again on an SDK that is already running. In both cases an exception can arrive after a true result, while `isDPInited` is still true. So `publishDpResult` takes `keepSuccess`, and the catch block passes true: if the stored result is a success, the exception is printed and not published. If the stored result is a failure or null, the new failure replaces it and is announced, so a retry that throws again is also reported. A result from the SDK callback always replaces what is stored, just as it always overwrites `isDPInited`.

I do not know which threads the two SDK callbacks use, and they may differ from the thread that adds observers. All the shared state is therefore guarded by `observerLock`. Registering an observer and reading the stored results happen in one locked step, and so do storing a result and copying the observer set. A given result therefore reaches an observer either through the replay or through the normal delivery, never through both and never through neither. Reading the state first and registering afterwards would leave a gap in which a result could be lost.

The observer methods themselves run outside the lock. Holding it would let a slow observer on a background thread block a screen that is only trying to register on the main thread. The cost is that, if `init` is called again and a new result arrives exactly while an older one is being replayed, the two can reach the new observer in the wrong order. Also, an observer that is removed during a delivery can still receive that one call, because the delivery works on a copy. I accept both, since normally each stage reports once.

Observers are foreign code running inside SDK callbacks, so an exception from one of them must not do damage. In `onInitComplete` the notification comes just before the live listener is registered, and an escaping exception would skip that registration. `deliver` catches and prints per observer, which matches the way `init` already treats exceptions. The notification comes after the `ForegroundTask` post, so existing subscribers are still served first and `isDPInited` is already set when an observer looks at it.

The observers live in a `LinkedHashSet`, which keeps the order in which they were added and lets `addInitObserver` return early when the same observer is added again, so there is no second replay. The helper is a singleton and holds observers strongly, so a screen has to call `removeInitObserver` when it closes, and the comment on that method says so. The opening comment of the file also has to change, because it states that setup exceptions are only printed.

Tests should pin down the replay and the failure path. An observer added before a result and one added after it should each receive it once, with the same flag and message, and one added before anything has reported should receive nothing yet. An exception from `initDp` should produce one false result when nothing is stored, and none when a success is stored. A throwing observer should not keep the next observer from being called or the live listener from being registered. Finally, both `EventCenter` posts should still happen exactly as before, with no additional event when setup throws.

@@ -1,9 +1,11 @@
 /*
  * Configures and starts the DP SDK and relays its readiness to the rest of the app. init wraps
- * initDp so that setup exceptions are only printed. initDp reads the large-font preference,
+ * initDp so that setup exceptions are printed and reported to observers as a failed result
+ * instead of reaching the caller. initDp reads the large-font preference,
  * applies the mutable flags, attaches a privacy controller and calls DPSdk.init. When
  * DpInitListener fires, it records isDPInited, posts a ForegroundTask and then registers
- * liveListener, which later posts a BackgroundTask with the live result.
+ * liveListener, which later posts a BackgroundTask with the live result. The latest result of each
+ * stage is also kept and passed to every InitObserver, including those added after it arrived.
  */
 package com.alralin.business.media.init
 
@@ -26,6 +28,18 @@
     const val TAG = "MediaInitHelper"
 
     /**
+     * Receives the result of each setup stage. The methods run on the thread that delivers the
+     * result, or on the thread calling addInitObserver when the result is already known.
+     */
+    interface InitObserver {
+        fun onDpResult(isSuccess: Boolean, message: String?) {}
+
+        fun onLiveResult(isSuccess: Boolean) {}
+    }
+
+    private class DpResult(val isSuccess: Boolean, val message: String?)
+
+    /**
      * Read by PrivacyController each time the SDK asks, so a change made after init is seen on
      * later queries.
      */
@@ -41,9 +55,69 @@
     var isDPInited = false
     var disableABTest = false
 
+    /**
+     * Guarded by observerLock. A null result means that the stage has not reported yet, which
+     * isDPInited alone cannot tell apart from a failure.
+     */
+    private val observerLock = Any()
+    private val observers = LinkedHashSet<InitObserver>()
+    private var dpResult: DpResult? = null
+    private var liveResult: Boolean? = null
+
     fun init(application: Application) {
         try {
             initDp(application)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            publishDpResult(false, e.toString(), keepSuccess = true)
+        }
+    }
+
+    /**
+     * Adds an observer and immediately passes it the results that are already known. Adding the
+     * same observer again does nothing.
+     */
+    fun addInitObserver(observer: InitObserver) {
+        val (knownDp, knownLive) = synchronized(observerLock) {
+            if (!observers.add(observer)) return
+            Pair(dpResult, liveResult)
+        }
+        if (knownDp != null) deliver { observer.onDpResult(knownDp.isSuccess, knownDp.message) }
+        if (knownLive != null) deliver { observer.onLiveResult(knownLive) }
+    }
+
+    /**
+     * Observers are held strongly, so short-lived ones must be removed. A delivery already under
+     * way may still reach the observer.
+     */
+    fun removeInitObserver(observer: InitObserver) {
+        synchronized(observerLock) { observers.remove(observer) }
+    }
+
+    /**
+     * With keepSuccess, a success that is already stored wins and nothing is published.
+     */
+    private fun publishDpResult(isSuccess: Boolean, message: String?, keepSuccess: Boolean = false) {
+        val targets = synchronized(observerLock) {
+            if (keepSuccess && dpResult?.isSuccess == true) return
+            dpResult = DpResult(isSuccess, message)
+            observers.toList()
+        }
+        targets.forEach { observer -> deliver { observer.onDpResult(isSuccess, message) } }
+    }
+
+    private fun publishLiveResult(isSuccess: Boolean) {
+        val targets = synchronized(observerLock) {
+            liveResult = isSuccess
+            observers.toList()
+        }
+        targets.forEach { observer -> deliver { observer.onLiveResult(isSuccess) } }
+    }
+
+    // Called outside observerLock; a failing observer must not stop the others or the SDK callback.
+    private inline fun deliver(call: () -> Unit) {
+        try {
+            call()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -93,12 +167,13 @@
 
     /**
      * Registered only from the init-complete callback; it forwards the live result through
-     * EventCenter as a BackgroundTask.
+     * EventCenter as a BackgroundTask and then to the observers.
      */
     private val liveListener: ILiveListener = object : ILiveListener {
         override fun onLiveInitResult(isSuccess: Boolean) {
             Log.d(TAG, "live init result=$isSuccess")
             EventCenter.getInstance().post(BackgroundTask(isSuccess))
+            publishLiveResult(isSuccess)
         }
     }
 
@@ -109,6 +184,8 @@
             MediaInitHelper.isDPInited = isSuccess
             Log.e(TAG, "init result=$isSuccess, msg=$message")
             EventCenter.getInstance().post(ForegroundTask(isSuccess))
+            // Before the live listener is registered, so observers hear of the SDK first.
+            publishDpResult(isSuccess, message)
 
             //注册直播监听
             DPSdk.liveService().registerLiveListener(liveListener)
